The contrast check for doodle colours takes no account of how opaque a stroke is. Black on white always passes as clearly visible, even for a pen set so faint that its stroke is nearly lost on the page. The code that deals with pen opacity needs to ask whether a colour stands out at a given opacity. It also needs the lowest opacity from which the colour stays visible all the way up to opaque, with a distinct answer when even the opaque colour is lost. Existing contrast checks must keep giving the answers they give today.

The present isLowContrast takes a colour and a background, adds 0.05 to the luminance of each, divides the larger by the smaller and reports low contrast when the result is under 1.5. That is a sound test for two solid colours. No opacity goes into it, though, and nothing mixes the colour with what lies behind it. The answer therefore describes the pen at full strength, whatever strength the user has picked.

This matters because doodle pens do have an opacity. OpacitySliderLayout already calls this check with a colour and HeaderEntryWriter.DECISION_BG_COLOR, so the place that cares about contrast is also the place where opacity is chosen. A faint stroke is exactly the case where a colour gets lost, and today the check has no way to express it.

Black on white shows the gap. The luminances are 0 and 1, so the present lines compute 1.05 / 0.05, which is 21, and answer false. At an opacity of 25 out of 255, black over white looks like a light grey with 230 in each channel. Its luminance is about 0.791, the ratio is 1.05 / 0.841, or about 1.25, and the new check answers true. At an opacity of 128 the grey is 127, the ratio is about 4, and the colour counts as visible again.

The obvious shortcut is to make the existing method read the alpha already packed into the colour. I decide against that. A caller may pass a colour whose alpha byte is zero or means something else, and such a caller would suddenly be told that every colour is lost. An overload that takes the opacity as its own argument leaves the existing call alone and makes the intent plain where it is used. I also write down in the comment of the three-argument form that it treats both colours as opaque, since that becomes a real distinction once the two forms sit side by side.

The opacity runs from 0 to 255, the same range as a colour channel and as Android's alpha. The overload blends the colour over the background channel by channel and hands the result to the same ratio as before. To share that ratio I move the arithmetic into contrastRatio and give the limit a name, LOW_CONTRAST_RATIO. The operations and their order stay as they are, so the three-argument answer cannot drift, not even for a pair of colours right at the limit.

The second need is the lowest opacity that still works, which a slider could use to mark its faint end. The tempting way is to start at 0 and stop at the first opacity that passes, or to do a binary search. Both assume that contrast only grows with opacity, and that is false when the channels move in opposite directions. Pure red over a green of (0, 128, 0) is an example: at opacity 128 the mix is (128, 64, 0), noticeably darker than the green, with a ratio of about 1.54, yet fully opaque red reaches only about 1.28.

So getLowestVisibleOpacity starts at opaque and walks down for as long as the check passes. What it returns holds for every opacity from there up to 255, which is what a caller wants from a lower limit. For the red and green pair it stops at once and returns -1, the answer for a colour that is lost even when opaque. For black on white it returns 45: the grey there is 210 and the ratio about 1.51, while at 44 the grey is 211 and the ratio falls just under 1.5. The walk takes at most 256 cheap steps, so a cleverer search would gain little.

At opacity 0 the blend is the background itself, the ratio is 1 and the check always reports low contrast, so the walk never actually returns 0. An opacity outside the range would push channels past their limits and produce a nonsense colour, so blend clamps it first. The background counts as opaque, since the check knows nothing of what might lie beneath it. Each mixed channel is rounded to a whole value, which matches what a screen can show.

Both public additions take a Context like the existing check, although none of them needs it for the calculation. I keep it so that the calls read alike. Whether OpacitySliderLayout should move to the opacity-aware form is a separate decision, because that would change what the slider shows; until then its answer is the one it gets now.

Tests should pin the three-argument form first: black on white is not low, two equal colours are, and changing only the alpha byte makes no difference. For the overload, opacity 255 must agree with the opaque check, opacity 0 must always be low, and -5 and 300 must behave like 0 and 255. For the lowest opacity, black on white should give 45 and red over (0, 128, 0) should give -1, since that second case is what catches a search from the wrong end.

@@ -6,7 +6,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
-/** Doodle helpers: the sample strokes the pen previews draw, colour contrast, layout checks. */
+/** Doodle helpers: the sample strokes the pen previews draw, colour contrast at any opacity, layout checks. */
 public final class DoodleUtils {
     /**
      * Sample strokes for the pen previews, one point a row: x and y as fractions of the preview and
@@ -47,6 +47,12 @@
             {0.870f, 0.586f, 0.558f}, {0.885f, 0.543f, 0.529f}, {0.900f, 0.500f, 0.500f},
     };
 
+    /** Contrast ratio under which a colour counts as lost on its background. */
+    private static final double LOW_CONTRAST_RATIO = 1.5;
+
+    /** The opacity of a solid colour; 0 is fully transparent. */
+    private static final int OPAQUE = 255;
+
     private DoodleUtils() {
     }
 
@@ -60,11 +66,42 @@
         return c.smallestScreenWidthDp >= 600 || c.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** True when the two colours' relative luminances are less than 1.5 : 1 apart (WCAG contrast ratio). */
+    /**
+     * True when the two colours' relative luminances are less than 1.5 : 1 apart (WCAG contrast ratio).
+     * Both colours are taken as opaque, whatever alpha they carry.
+     */
     public static boolean isLowContrast(Context context, int color, int background) {
+        return contrastRatio(color, background) < LOW_CONTRAST_RATIO;
+    }
+
+    /**
+     * The same check for the colour as it looks when drawn over the background at the given opacity,
+     * 0 to 255. Any alpha in the colours themselves is ignored.
+     */
+    public static boolean isLowContrast(Context context, int color, int opacity, int background) {
+        return contrastRatio(blend(color, opacity, background), background) < LOW_CONTRAST_RATIO;
+    }
+
+    /**
+     * The lowest opacity from which the colour stands out from the background all the way up to 255,
+     * or -1 when even the opaque colour does not.
+     */
+    public static int getLowestVisibleOpacity(Context context, int color, int background) {
+        int lowest = -1;
+        // Downwards from opaque: contrast need not grow steadily with the opacity.
+        for (int opacity = OPAQUE; opacity >= 0; opacity--) {
+            if (isLowContrast(context, color, opacity, background)) {
+                break;
+            }
+            lowest = opacity;
+        }
+        return lowest;
+    }
+
+    private static double contrastRatio(int color, int background) {
         double l1 = luminance(color) + 0.05;
         double l2 = luminance(background) + 0.05;
-        return Math.max(l1, l2) / Math.min(l1, l2) < 1.5;
+        return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
     private static double luminance(int color) {
@@ -75,6 +112,18 @@
     private static double channel(int c) {
         double v = c / 255.0;
         return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /** The solid colour seen when a colour lies over a background at the given opacity. */
+    private static int blend(int color, int opacity, int background) {
+        int a = Math.max(0, Math.min(OPAQUE, opacity));
+        return Color.rgb(mix(Color.red(color), Color.red(background), a),
+                mix(Color.green(color), Color.green(background), a),
+                mix(Color.blue(color), Color.blue(background), a));
+    }
+
+    private static int mix(int over, int under, int opacity) {
+        return Math.round((over * opacity + under * (OPAQUE - opacity)) / (float) OPAQUE);
     }
 
     /** The pen menu offers the eleventh pen (the AI sketch pen) where sketch-to-image is supported. */
